The only way to get an AppStartupCoordinator out of this factory is get(), which needs twelve providers and returns a plain Object that callers must cast. Code that already has the twelve dependencies in hand, such as a test or a manual wiring path, has to wrap each object in a provider, build a factory, call get() and cast the result. That is clumsy and easy to get wrong. Offer a static, typed way to build a coordinator straight from already-resolved dependencies, and have get() keep its current behaviour by building through the same path.

Today the factory stores twelve providers in final fields. get() calls each one once, in field order, then passes the twelve results by position to the AppStartupCoordinator constructor and returns the new object. The class implements the raw javax.inject.Provider type, so get() is declared to return Object. The class Javadoc already warns that callers must cast the result to AppStartupCoordinator.

That shape works for the injector, which holds providers anyway. It is awkward for anyone who holds the dependencies themselves. To build one coordinator from twelve objects they already have, they must write twelve provider wrappers, pass them to the constructor in the right order, call get(), and cast. The cast is only checked at run time. The providers are pure ceremony, because each is read exactly once.

I want a public static newInstance on the factory. It takes the twelve dependencies in the same order and with the same types as the constructor call in get(), and it returns AppStartupCoordinator. get() then fetches from the providers as before and ends with return newInstance(...) instead of calling the constructor itself. The constructor call then exists in one place only. The typed entry point and the provider path cannot drift apart in argument order, because get() goes through the typed entry point.

I considered two other options. One is a second, typed instance method beside get(). It would still need a factory built from providers, so it removes the cast but none of the ceremony. The other is making the class implement Provider<AppStartupCoordinator>. That changes get()'s declared return type, and it too leaves the provider wrapping in place. A static method that needs no factory at all covers the case that is actually missing, and it leaves get() and its signature exactly as they are.

Behaviour of get() must not move. All twelve fetches still happen in get(), in field order, before newInstance is called. So a provider that throws still stops the call before any coordinator is built, and later providers are still not called, just as the method Javadoc says. Each get() call still makes a new coordinator, because newInstance uses new on every call. Nothing is cached, so the header's remark about shared instances depending on the providers stays true. The header's claim that get() is the only place the provider fields are read also stays true, since newInstance never touches them.

Take two get() calls on one factory whose providers each return a fresh object. Today that makes two distinct coordinators and twelve provider calls per coordinator. Afterwards it is the same: twenty-four provider calls and two distinct coordinators. Now take a caller with twelve objects a through l. Today it needs twelve providers, a factory, get() and a cast. Afterwards newInstance(a, b, ..., l) returns an AppStartupCoordinator directly. Two such calls with the same twelve objects give two coordinators that share those twelve arguments.

Some comments become incomplete or misleading and need updating. The file header says get() hands the instances "to its constructor"; it should say they go through newInstance, and that newInstance can be called directly. The class Javadoc should say the cast applies to get() only, and that newInstance returns the typed result. The inline comment in get() lists what must change when a dependency is added: a provider field, a constructor parameter and a fetch. A newInstance parameter now joins that list, all in the same order. The new method also needs its own Javadoc saying that it calls no provider and builds a fresh coordinator each time.

A test should pin down three things. First, newInstance passes each of the twelve arguments to the matching constructor position. Distinct mock objects for each type, read back from the coordinator if it exposes them, would show this, though it probably does not expose all of them, so that part still has to be checked. Second, get() still calls every provider exactly once per call and stops at the first provider that throws. Third, two get() calls return two different coordinator instances.

@@ -1,6 +1,8 @@
 /*
  * Builds a fresh AppStartupCoordinator on each get() call by pulling one instance from each of
- * twelve providers and handing them to its constructor. The providers are given once, at
+ * twelve providers and handing them to the static newInstance, which passes them to the
+ * constructor. Code that already holds all twelve dependencies can call newInstance itself and
+ * get a typed result without any providers. The providers are given once, at
  * construction, and kept in final fields, and get() is the only place they are read. Whether two
  * calls share dependency instances depends on what each provider returns, because this class adds
  * no caching of its own.
@@ -14,7 +16,8 @@
 
 /**
  * Implements the raw javax.inject.Provider type, so get() is declared to return Object and callers
- * must cast the result to AppStartupCoordinator.
+ * of get() must cast the result to AppStartupCoordinator. newInstance returns AppStartupCoordinator
+ * directly and needs no cast.
  */
 public final class AppStartupCoordinatorFactory implements Provider {
     public final Provider<TimeWrapper> timeWrapperProvider;
@@ -49,10 +52,10 @@
         LatestRankedItemTask releaseNotesRepository = this.releaseNotesRepositoryProvider.get();
         PaymentAnnouncementHandler thanksForPaymentPrompter = this.thanksForPaymentPrompterProvider.get();
         PaymentWatcher cancelSubscriptionPrompter = this.cancelSubscriptionPrompterProvider.get();
-        // Arguments are passed by position in the constructor's order; adding a dependency means
-        // adding a provider field, a constructor parameter here and a fetch above, kept in that
-        // same order.
-        return new AppStartupCoordinator(timeWrapper, announcementStatusRepository, updateAppPrompter, feedbackPrompter, ratePrompter, sharePrompter, surveyPrompter, mailingListPrompter, whatsNewPrompter, releaseNotesRepository, thanksForPaymentPrompter, cancelSubscriptionPrompter);
+        // Arguments are passed by position in newInstance's order, which is the constructor's order;
+        // adding a dependency means adding a provider field, a constructor parameter, a fetch above
+        // and a newInstance parameter, all kept in that same order.
+        return newInstance(timeWrapper, announcementStatusRepository, updateAppPrompter, feedbackPrompter, ratePrompter, sharePrompter, surveyPrompter, mailingListPrompter, whatsNewPrompter, releaseNotesRepository, thanksForPaymentPrompter, cancelSubscriptionPrompter);
     }
 
     /**
@@ -73,4 +76,15 @@
         this.thanksForPaymentPrompterProvider = thanksForPaymentPrompterProvider;
         this.cancelSubscriptionPrompterProvider = cancelSubscriptionPrompterProvider;
     }
+
+    /**
+     * Builds one AppStartupCoordinator from dependencies the caller has already resolved, passing
+     * them by position to its constructor. No provider is called, so this works without a factory
+     * instance, for example when a caller or a test holds the twelve objects itself. Each call
+     * makes a new coordinator; two calls with the same arguments give two coordinators that share
+     * those arguments.
+     */
+    public static AppStartupCoordinator newInstance(TimeWrapper timeWrapper, UserSettingsRepository announcementStatusRepository, AppConfigAnnouncementLoader updateAppPrompter, FeedbackPrompt feedbackPrompter, RatePrompt ratePrompter, AnnouncementTimeoutPolicy sharePrompter, RemoteAnnouncementTimeoutPolicy surveyPrompter, MailingListPrompt mailingListPrompter, ReleaseNotesAnnouncementLoader whatsNewPrompter, LatestRankedItemTask releaseNotesRepository, PaymentAnnouncementHandler thanksForPaymentPrompter, PaymentWatcher cancelSubscriptionPrompter) {
+        return new AppStartupCoordinator(timeWrapper, announcementStatusRepository, updateAppPrompter, feedbackPrompter, ratePrompter, sharePrompter, surveyPrompter, mailingListPrompter, whatsNewPrompter, releaseNotesRepository, thanksForPaymentPrompter, cancelSubscriptionPrompter);
+    }
 }
